The TCP pinger resolves a host, picks one of its addresses (the preferred index, or the first) and tries to connect only to that one. If the host has several addresses and the chosen one happens to be down, the ping reports the host as unreachable even though another address would answer. Callers that want to know whether the host can be reached at all should be able to ask for the other resolved addresses to be tried in turn. Existing calls must behave exactly as they do today.

Right now `ping` calls `InetAddress.getAllByName` on the host, clamps `preferIndex` into range (anything below zero or at or beyond the array length becomes 0), builds one `InetSocketAddress` from that entry and the port, and times a single `measureConnect`. Any exception goes to the outer catch, which sets reachable to false with the error "IOException". The method answers "is this one address reachable", not "is this host reachable". That is a real gap for multi-homed hosts and for hosts with both IPv4 and IPv6 records, where one family may be broken on the current network.

What I want is an opt-in fallback. After the preferred address fails, the remaining resolved addresses are tried in order, wrapping around the array, and the first successful connect decides the result. I add a three-argument `ping(params, preferIndex, fallbackToOtherAddresses)`. The existing two-argument `ping` keeps its signature and simply delegates with `false`. Callers that pass what they pass today get identical behaviour. Making fallback the default instead would silently change both the meaning and the worst-case duration of every existing ping, so I keep it opt-in.

For the mechanics I pull the connect loop into a private helper, `connectFirstReachable`. It takes the address array, the start index, the number of attempts and the params. The caller passes one attempt when fallback is off and `inetAddress.length` attempts when it is on. For attempt i the helper uses index `(startIndex + i) % addresses.length`, so with fallback off only the preferred address is touched, just as now. With fallback on, every address is visited exactly once, starting from the preferred one. The helper returns the cost of the first connect that succeeds. If all attempts fail, it rethrows the last `IOException`, which `ping` turns into reachable false and "IOException", the same outcome and text as today. Because the array is non-empty when the helper is called, there is always at least one attempt. The `lastError != null` check before the throw is only a safety net.

The reported cost time is the duration of the successful connect alone, not the sum including the failed attempts. That keeps the number comparable to what the single-address ping reports: it still means "how long a connect to a reachable address took". I spell this out in the doc comment so nobody reads it as total elapsed time. `measureConnect` is left untouched. It still times with `System.currentTimeMillis()`, closes the socket every time and rethrows a bare `IOException`, and the helper relies on exactly that contract.

Some edge cases need care. With fallback on, the worst case is one full timeout per address, so a host with three dead addresses and a 2000 ms timeout can block for about 6000 ms. With a timeout of 0, which `Socket.connect` treats as waiting indefinitely, one hanging address still blocks the rest. I document both facts rather than invent a global deadline. An invalid port makes the `InetSocketAddress` constructor throw `IllegalArgumentException` inside the helper. That is not an `IOException`, so it escapes the loop at once and the outer `catch (Exception e)` in `ping` handles it exactly as before. Trying other addresses with a bad port would be pointless anyway. An empty host still skips all work, and an empty lookup still yields "IOException".

Here is an example. A host resolves to addresses A and B, A refuses connections and B accepts in 40 ms, and `preferIndex` is 0. Today, and with the two-argument call after the change, the result is reachable false with error "IOException". With `fallbackToOtherAddresses` true, A fails, B is tried next and the result is reachable true with cost time 40. With `preferIndex` 1 and fallback on, B is tried first and succeeds, so A is never contacted. With `preferIndex` 5 the index is clamped to 0, so the order is A then B.

I also update the comment at the top of the file, which says the class chooses one of its addresses, so it mentions the optional fallback, and the two-argument method's doc, so it says only the chosen address is tried.

Tests should pin these points down. The two-argument form connects to exactly one address, even when others would succeed. With fallback on, a working later address makes the ping reachable, and the cost time is that address's connect time. The order wraps around from the preferred index. When every address fails, the error is still "IOException". A bad port still yields reachable false without any attempt beyond the first.

@@ -1,6 +1,7 @@
 /*
  * Checks TCP reachability by resolving the host, choosing one of its addresses and timing a socket
- * connect to it. ping folds every failure into the returned TcpPingResult instead of throwing.
+ * connect to it, optionally falling back to the other resolved addresses when that connect fails.
+ * ping folds every failure into the returned TcpPingResult instead of throwing.
  */
 package com.dianping.nvnetwork.shark.monitor.tcp;
 
@@ -20,9 +21,20 @@
     /**
      * A preferIndex outside the resolved addresses falls back to the first one. An empty host
      * skips all work, and both an empty lookup and any resolve or connect exception set reachable
-     * false with the error "IOException".
+     * false with the error "IOException". Only the chosen address is tried.
      */
     public TcpPingResult ping(@NonNull TcpPingParams params, int preferIndex) {
+        return ping(params, preferIndex, false);
+    }
+
+    /**
+     * Same as ping(params, preferIndex), but when fallbackToOtherAddresses is true and the connect
+     * to the chosen address fails, the remaining resolved addresses are tried in order, wrapping
+     * around, until one connects. The cost time is that of the successful connect only, and if every
+     * address fails, reachable is false with the error "IOException". Each attempt may take up to
+     * the full timeout, so the call can block for about one timeout per resolved address.
+     */
+    public TcpPingResult ping(@NonNull TcpPingParams params, int preferIndex, boolean fallbackToOtherAddresses) {
         TcpPingResult result = new TcpPingResult();
         if (!TextUtils.isEmpty(params.getHost())) {
             try {
@@ -31,8 +43,8 @@
                     if (preferIndex < 0 || preferIndex >= inetAddress.length) {
                         preferIndex = 0;
                     }
-                    SocketAddress socketAddress = new InetSocketAddress(inetAddress[preferIndex], params.getPort());
-                    long costTime = measureConnect(socketAddress, params.getTimeoutMillis());
+                    int attempts = fallbackToOtherAddresses ? inetAddress.length : 1;
+                    long costTime = connectFirstReachable(inetAddress, preferIndex, attempts, params);
                     result.setCostTime(costTime);
                     result.setReachable(true);
                 } else {
@@ -45,6 +57,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Connects to up to attempts addresses, starting at startIndex and wrapping around, and returns
+     * the cost of the first connect that succeeds. Rethrows the last failure if none succeeds.
+     */
+    private long connectFirstReachable(@NonNull InetAddress[] addresses, int startIndex, int attempts,
+                                       @NonNull TcpPingParams params) throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            InetAddress address = addresses[(startIndex + i) % addresses.length];
+            SocketAddress socketAddress = new InetSocketAddress(address, params.getPort());
+            try {
+                return measureConnect(socketAddress, params.getTimeoutMillis());
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new IOException();
     }
 
     /**
